The methods that branch on how the wall clock moved (reportClockDrift, compareClockInstance and compareClockCheckFile) can misjudge what happened. If the clock is set back while they are still deciding, they can take the branch meant for a clock that moved forward. Each call should reach its verdict from one later moment: behind the start, the same millisecond, or ahead of it. A millisecond that ticks over during the decision should no longer turn "same" into "forward". Signatures, printed texts and the work in each branch stay as they are, and the comments should describe the real behaviour.

All three methods store a reading in t and then ask two questions about the clock: is it now less than t, and if not, is it now equal to t. Each question calls System.currentTimeMillis() afresh, so a call that gets past the first test has read the clock three times, not two. The comment in reportClockDrift says two readings are compared, and the class comment says the same of the methods in general. Neither is true once the second test is evaluated.

The extra reading matters because this code exists to notice a clock that does not simply advance. The else branch is reached whenever the first test and the second test both fail, but those failures can belong to different moments. Nothing there establishes that any reading was greater than t. If the clock is corrected backwards between the two tests, the "less than" question has already been answered and is not asked again, and the backward clock falls through to the branch documented as forward movement.

Take t as 1000 in reportClockDrift. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Time travelling, woo hoo!", although no reading was ever ahead of t. With one later reading, that value is either 1000, which gives "Time stood still!", or 400, which takes the first branch and prints the calendar value. Neither outcome claims that the clock moved forward.

There is a milder version of the same fault with no clock change at all. With t at 1000, a first test that reads 1000 and a second that reads 1001 currently land in the else branch, because the millisecond ticked over between the two questions. With a single reading of 1000 the result is the equality branch. This is a difference a caller can observe: on an ordinary clock the same-millisecond branch is taken slightly more often than before. I think that is the right outcome, since the verdict should not depend on how long it takes to ask the second question.

I want the second reading and the comparison in one small private method that returns a negative, zero or positive int, with each caller keeping that int in a local and testing its sign. A plain local holding the second reading in each method would also work, but the rule that the clock is read only once would then be repeated in three places and could easily be lost in one of them. Long.compare gives the three-way answer directly and avoids narrowing a long difference to int, which could flip the sign for a large jump.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow corrections to the wall clock, so the branch for a clock that was set back would lose its purpose. The wall clock is the right source here; only the number of readings is wrong. A correction that arrives after the single later reading still goes unnoticed, and that is acceptable, because the answer is then a true statement about the moment that was sampled.

Several comments have to follow the code. The class comment says no method reads its parameters, which stops being true once a private method takes the earlier reading, so that claim has to be limited to public methods. In compareClockInstance the comment says the else branch is the one taken on a normally advancing clock, yet two quick readings can easily share a millisecond; it should say that the branch needs forward movement between the readings. The comment in compareClockCheckFile needs similar wording, while its remark about the different file name still holds.

A deterministic test would need control over System.currentTimeMillis(), and these methods offer no way to supply a clock. With such control, I would pin later readings of 999, 1000 and 1001 against a start of 1000, expecting the first, second and else branches in turn, and check that each call reads the clock exactly twice before choosing. The sequence 1000, 1000, 400 is the one worth keeping as a regression case: reportClockDrift should print "Time stood still!" for it. Without that control, review of the sign tests has to carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Prints clock readings, file-existence checks and fixed messages to standard output. The class
- * has no fields, so its methods share no state and can be called in any order, and no method reads
- * its parameters. Several methods read System.currentTimeMillis twice and branch on how the second
- * reading compares with the first. Others probe a fixed sdcard file name, or build a Thread and
+ * has no fields, so its methods share no state and can be called in any order, and no public
+ * method reads its parameters. Several methods compare one clock reading with a single later
+ * reading and branch on the outcome. Others probe a fixed sdcard file name, or build a Thread and
  * hand it to a TimeUtils or ResultUtils helper whose result they return. The rest return a fresh
  * empty HashMap, ArrayList or String.
  */
@@ -31,17 +31,28 @@
         return ResultUtils.printForString(System.out, "Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current wall-clock time with an earlier reading. The clock is read exactly once
+     * here, so a caller that branches on the result judges every branch by the same moment. The
+     * result is negative if the clock now stands behind the earlier reading, zero if it shows the
+     * same millisecond, and positive if it is ahead.
+     */
+    private static int compareClockWith(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     public HashMap reportClockDrift(Map map, Runnable runnable, Map otherMap) {
         long t = System.currentTimeMillis();
-        // Two wall-clock readings are compared. The first branch runs only if the clock was set
-        // back between them, the second only if both readings fall in the same millisecond, and
-        // the else branch whenever the clock moved forward.
-        if (System.currentTimeMillis() < t) {
+        // One later reading decides the branch. The first branch runs only if the clock was set
+        // back between the two readings, the second only if both fall in the same millisecond, and
+        // the else branch only if the clock moved forward.
+        int drift = compareClockWith(t);
+        if (drift < 0) {
             // Calendar.MONTH counts from zero (JANUARY is 0, DECEMBER is 11), so keep that in mind
             // when reading the month argument 12 passed here.
             Calendar cal_Time = TimeUtils.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 12);
             System.out.println(cal_Time.getTimeInMillis());
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -81,12 +92,13 @@
 
     public HashMap compareClockInstance(long start, long end) {
         long t = System.currentTimeMillis();
-        // This uses the same two-reading comparison as reportClockDrift, so the final else branch
-        // is the one taken on a normally advancing clock.
-        if (System.currentTimeMillis() < t) {
+        // As in reportClockDrift, one later reading decides the branch, so the final else branch
+        // is taken only when the clock moved forward between the two readings.
+        int drift = compareClockWith(t);
+        if (drift < 0) {
             Date d = new Date();
             System.out.println(d.getTime());
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             Calendar cal = Calendar.getInstance();
             System.out.println(cal.getTimeInMillis());
         } else {
@@ -200,10 +212,11 @@
 
     public HashMap compareClockCheckFile(Process process) {
         long t = System.currentTimeMillis();
-        // This is the same two-reading comparison; on a forward-moving clock only the else branch
-        // runs, and it checks a file name that differs from the one used by the other methods
-        // here.
-        if (System.currentTimeMillis() < t) {
+        // As in reportClockDrift, one later reading decides the branch. The else branch runs only
+        // if the clock moved forward, and it checks a file name that differs from the one used by
+        // the other methods here.
+        int drift = compareClockWith(t);
+        if (drift < 0) {
             (new Thread() {
                 @Override
                 public void run() {
@@ -211,7 +224,7 @@
                     System.out.println("Now dateTime name is a_105835860");
                 }
             }).start();
-        } else if (System.currentTimeMillis() == t) {
+        } else if (drift == 0) {
             new RuntimeException("Runntime failed!!");
         } else {
             File file = new File("\\sdcard\\1718101256380.txt");
